Every integer field reached through this forwarder (vertex count, angle and the count or int value of simple modes) takes a Float input and truncates it toward zero. A slider that lands on 2.9 yields 2, and -2.9 yields -2, which feels off when the user is aiming for the nearest whole value. Please add an opt-in, chosen when the forwarder is built, that rounds these inputs to the nearest integer instead. Forwarders built the way they are today must keep truncating exactly as now. Boolean and Float fields must stay untouched.

Today `invoke` uses the same conversion wherever an integer field is fed: `(int)((Float)arg).floatValue()`. It appears in cases 0 and 1 (the first two arguments of `ShapeParams.copy`), in cases 3 and 4 (the first and third arguments of `copy2`), and in the default branch that rebuilds a `CountMode` or `IntMode`. The narrowing cast is plain Java float-to-int conversion, so it always truncates toward zero. The header comment and the comment in case 0 say so openly: 2.9f becomes 2 and -2.9f becomes -2.

The values come from continuous controls that report a Float. That makes truncation a poor fit. A user who drags close to 3 but stops a hair short gets 2. The effect is lopsided around zero as well, since positive values are pulled down and negative values are pulled up. Rounding to the nearest integer is what people expect from a slider. There is no way to ask for it now, because the conversion is written inline five times and there is no switch.

I don't want to change the default. The program already builds this class with the three-argument constructor, for case indices 0 through 7, and those callers get truncation today. Swapping the behaviour under them would change what every existing screen produces, which the task rules out. So the new behaviour is an opt-in. I'll add a `public final boolean roundToNearest` field next to `caseIndex`, `next` and `base`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site keeps compiling and keeps getting truncation.

To avoid writing the choice five times, I'll pull the conversion into a private helper, `toIntValue(Object arg)`. It unboxes the Float and returns `Math.round(value)` when `roundToNearest` is set, or `(int)value` otherwise. Cases 0, 1, 3 and 4 and the default branch all call it in place of the inline cast. Cases 2, 5 and 6 pass a Boolean or a Float straight through and have no integer conversion, so they stay exactly as they are.

I'm using `Math.round(float)` because it returns an `int` directly, is in the standard library, and behaves the way a slider user expects. It rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. I considered `Math.rint`, which rounds halves to even. It returns a double, so it would need another cast, and banker's rounding is a surprise for a UI control. I also considered an enum of rounding modes, but nothing here calls for more than two behaviours, and a boolean fits the existing style of this class, which holds three plain public final fields.

Here are a couple of concrete values. With case 0 and an input of 2.9f, the forwarder today calls `ShapeParams.copy(base, 2, null, null, 6)`. Built with rounding, it calls `copy(base, 3, null, null, 6)`. For -2.9f, today gives -2 and rounding gives -3, because `Math.round` computes floor(-2.9 + 0.5) = floor(-2.4) = -3. In the default branch with a `CountMode` base and input 4.6f, today forwards `new CountMode(4)`. With rounding it forwards `new CountMode(5)`. A forwarder built through the old constructor still produces 2, -2 and 4 for these inputs.

I also need to check the edge cases so the opt-in changes nothing except the rounding. A null argument still throws a NullPointerException, because the helper unboxes with `((Float)arg).floatValue()` just as the inline code did. A non-Float argument still throws ClassCastException from the same cast. NaN becomes 0 under both the cast and `Math.round`. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both. So rounding and truncation differ only in the fractional part, which is the point.

The default branch converts the value before it checks the base type. For a base that is neither `CountMode` nor `IntMode`, it still unboxes and then ignores the result. Moving the conversion into the helper keeps that order. A null input therefore still throws there even when the base would be forwarded unchanged, as it does now. Its comment says the bases are rebuilt "around the truncated value", which would become wrong when rounding is on. I'll reword it to "the converted value".

Three comments describe the conversion and need updating. The class header says Float inputs for integer fields "are truncated toward zero". It will now say that this is the default and that the rounding opt-in is available. The case 0 comment gives the 2.9f and -2.9f examples. I'll keep them and add what rounding yields for the same inputs, 3 and -3. The comment about the copy bitmasks is unaffected, because no null-argument pattern or mask value changes.

Nothing else in the class has to move. `caseIndex`, `next` and `base` keep their names, types and visibility. The `invoke` signature, the `Unit.INSTANCE` return and the order of the `next.invoke` call in each branch stay as they are. The new field is public and final like the others, so a caller can read which behaviour a forwarder uses, in the same way `caseIndex` is readable.

A test should build each integer case (0, 1, 3, 4 and the default with a `CountMode` and with an `IntMode` base) through both constructors. It should feed 2.9f, -2.9f, 2.5f and -2.5f and check the values passed to `next`. Truncation should give 2, -2, 2, -2. Rounding should give 3, -3, 3, -2. It should also check that the three-argument constructor leaves `roundToNearest` false. It should check that cases 2, 5 and 6 forward the same mode whichever constructor was used. Finally it should check that a null input still throws in the integer cases and that a base of another `DrawMode` type is forwarded unchanged in the default branch.

The helper goes at the bottom of the class, after `invoke`, with a short Javadoc that states both behaviours and the half-up rule. A later reader then won't have to work out from `Math.round` what happens at .5.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming value into a modified DrawMode and hands it to the next callback, with
  * caseIndex choosing which field of the base mode is replaced. Float inputs meant for integer
- * fields are truncated toward zero, while Boolean and Float fields are passed as boxed values.
+ * fields are truncated toward zero by default, or rounded to the nearest integer (halves going
+ * up) when the forwarder is built with roundToNearest set, while Boolean and Float fields are
+ * passed as boxed values.
  * Cases 0 to 6 build the new mode through ShapeParams.copy or copy2. The default case rebuilds
  * only CountMode and IntMode bases.
  */
@@ -21,11 +23,28 @@
     public final int caseIndex;
     public final Function1 next;
     public final DrawMode base;
+    /**
+     * When set, Float inputs for integer fields are rounded to the nearest integer instead of
+     * being truncated toward zero.
+     */
+    public final boolean roundToNearest;
 
+    /**
+     * Builds a forwarder that truncates Float inputs for integer fields toward zero.
+     */
     public IntParamForwarder(int caseIndex, DrawMode base, Function1 next) {
+        this(caseIndex, base, next, false);
+    }
+
+    /**
+     * Builds a forwarder that rounds Float inputs for integer fields to the nearest integer when
+     * roundToNearest is true, and truncates them toward zero otherwise.
+     */
+    public IntParamForwarder(int caseIndex, DrawMode base, Function1 next, boolean roundToNearest) {
         this.caseIndex = caseIndex;
         this.next = next;
         this.base = base;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -37,15 +56,15 @@
         // third or fourth argument.
         switch (caseIndex) {
             case 0: {
-                // The Float is truncated toward zero, so 2.9f becomes 2 and -2.9f becomes -2; a
-                // null input throws while unboxing.
-                DrawMode copy = ShapeParams.copy(this.base, (int)((Float)arg).floatValue(), null, null, 6);
+                // The Float is truncated toward zero, so 2.9f becomes 2 and -2.9f becomes -2, or
+                // with roundToNearest set they become 3 and -3; a null input throws while unboxing.
+                DrawMode copy = ShapeParams.copy(this.base, toIntValue(arg), null, null, 6);
                 this.next.invoke(copy);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
-                DrawMode copy = ShapeParams.copy(this.base, null, (int)((Float)arg).floatValue(), null, 5);
+                DrawMode copy = ShapeParams.copy(this.base, null, toIntValue(arg), null, 5);
                 this.next.invoke(copy);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -60,13 +79,13 @@
                 return unit;
             }
             case 3: {
-                DrawMode copy = ShapeParams.copy2(this.base, (int)((Float)arg).floatValue(), null, null, null, 14);
+                DrawMode copy = ShapeParams.copy2(this.base, toIntValue(arg), null, null, null, 14);
                 this.next.invoke(copy);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 4: {
-                DrawMode copy = ShapeParams.copy2(this.base, null, null, (int)((Float)arg).floatValue(), null, 11);
+                DrawMode copy = ShapeParams.copy2(this.base, null, null, toIntValue(arg), null, 11);
                 this.next.invoke(copy);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -86,9 +105,9 @@
                 return unit;
             }
             default: {
-                // Only CountMode and IntMode bases are rebuilt around the truncated value. Any
+                // Only CountMode and IntMode bases are rebuilt around the converted value. Any
                 // other DrawMode is forwarded as it is, and the input is ignored.
-                int value = (int)((Float)arg).floatValue();
+                int value = toIntValue(arg);
                 DrawMode mode = this.base;
                 if (mode instanceof CountMode) {
                     mode.getClass();
@@ -103,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Converts a Float input for an integer field. It is truncated toward zero by default, or
+     * rounded to the nearest integer with halves going up when roundToNearest is set, so 2.5f
+     * becomes 3 and -2.5f becomes -2. A null input throws while unboxing.
+     */
+    private int toIntValue(Object arg) {
+        float value = ((Float)arg).floatValue();
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int)value;
+    }
 }
